AEYE_AliveUnhack_Init takes a Bundle config but never reads it. The weights and param file names are fixed as unhack_model.bin and unhack_net.param in two separate spots, so an app that ships a retrained or differently named model pair has no way to point the engine at it without changing this class. Init should let callers name the weights file and the param file through the Bundle, using the documented keys, and fall back to today's names when the Bundle is null or a name is missing or blank. Existing callers must see no change.

Right now AEYE_AliveUnhack_Init ignores its Bundle. It calls AEModelMgr.loadModelData twice with the literal pairs ("unhack_model", "bin") and ("unhack_net", "param"). Then the private init reads the paths back with AEModelMgr.getModelFilePath using the joined literals "unhack_net.param" and "unhack_model.bin". The same two names are spelled out in two methods, and the parameter that looks meant for per-call settings does nothing. So the only model pair this wrapper can ever load is the default one.

What I want is for the config Bundle to carry two optional string entries: one for the weights file base name and one for the param file base name. Any entry that is absent, or a Bundle that is null, gives the current names, so behaviour stays exactly as it is. The keys have to be public, because callers put them into the Bundle. I'll make them public static final constants next to the other fields and document what each one names. The defaults and the two extensions become private constants, so the strings live in one place.

I thought about letting the Bundle carry full file names including the extension. I decided against it. loadModelData takes the base name and the extension as separate arguments, and getModelFilePath is called with the joined form. If callers supplied a full name, I would have to split it, and a name without a dot would have to be guessed at. Keeping the extension fixed per role, "bin" for weights and "param" for the network description, matches how the two calls are already made. It also means a caller can't hand the engine a wrong file type by accident.

The names have to be the same in both places. loadModelData probably copies or locates the file under the name it is given, and getModelFilePath then resolves that same name. If Init loaded a custom name but init still asked for "unhack_net.param", the engine would quietly get the default file, or no file at all. So init gains two parameters, netName and modelName. It builds the paths as netName + "." + NET_EXT and modelName + "." + MODEL_EXT, and Init passes the exact strings it just loaded. init is private, so nothing outside the class depends on its old one-argument form.

A small static helper reads a name from the Bundle. It returns the fallback when config is null, when getString gives null, or when the value is only whitespace. Otherwise it returns the trimmed value. A blank value is much more likely a configuration slip than a real file name. Treating it as "use the default" is safer than asking AEModelMgr for ".bin". I use trim().length() rather than isEmpty() so that a value of spaces also counts as blank, and I keep the trimmed value so stray spaces don't end up in a path.

Here is an example. When config is null, the helper returns "unhack_model" and "unhack_net". The calls become loadModelData(context, "unhack_model", "bin") and loadModelData(context, "unhack_net", "param"), and init resolves "unhack_net.param" and "unhack_model.bin". Those are the same arguments as today, so the return value stays 0 or -1 as before. Now take a Bundle whose model key holds "unhack_model_v2" and which has no net entry. Today that gives the same default files. With the change, it loads "unhack_model_v2" with "bin", resolves "unhack_model_v2.bin", and still pairs it with "unhack_net.param".

A model value of "   " today makes no difference, and with the change it falls back to "unhack_model" as well. A value of " custom " becomes "custom". A Bundle holding a non-string under the key makes getString return null, which is handled by the same fallback.

Nothing else in the class needs to change. Detect and Destory only use the handle, GetVersion does not use it at all, and none of them care which files built it. The re-init path in init still destroys the old handle before creating a new one. So calling Init a second time with a different config swaps the model without leaking the first handle. The failure log and the -1 result are kept as they are. The header comment at the top of the file names unhack_model.bin and unhack_net.param as the files Init loads, and that stops being the whole truth. I'll reword it to say these are the defaults and that the Bundle can override them.

A test should check that a null Bundle and an empty Bundle both lead to loadModelData being called with the default base names and "bin"/"param". It should check that a Bundle with only one key overrides only that file. It should also check that blank and padded values fall back or get trimmed as described. Most importantly, it should check that the names passed to getModelFilePath in init are exactly the names passed to loadModelData, since a mismatch there is the one way this feature could silently load the wrong model.

I'm not adding a way to change the extensions, and I'm not adding a getter for the active names. The task is only to stop ignoring the Bundle for file selection. Anything beyond that would widen the public surface without a visible need.

@@ -1,7 +1,8 @@
 /*
  * Wraps a face-liveness engine handle behind one shared instance. AEYE_AliveUnhack_Init loads the
- * unhack_model.bin and unhack_net.param files through AEModelMgr, then creates a handle and
- * unserializes both model files into it. Both Detect overloads require that init succeeded and
+ * model weights (.bin) and network param (.param) files through AEModelMgr, then creates a handle
+ * and unserializes both model files into it. The file names default to unhack_model and unhack_net
+ * and may be overridden through the config Bundle. Both Detect overloads require that init succeeded and
  * pass pixels, size and a one-element score buffer to AEFaceAliveTransform. Destory releases the
  * handle and clears the inited flag, so Detect throws until Init runs again.
  */
@@ -28,6 +29,18 @@
 	   * back in this class.
 	   */
 	  private float[] score = new float[1];
+	  /**
+	   * Bundle key for the model weights file base name, without extension; defaults to unhack_model.
+	   */
+	  public static final String CONFIG_MODEL_NAME = "unhack_model_name";
+	  /**
+	   * Bundle key for the network param file base name, without extension; defaults to unhack_net.
+	   */
+	  public static final String CONFIG_NET_NAME = "unhack_net_name";
+	  private static final String DEFAULT_MODEL_NAME = "unhack_model";
+	  private static final String DEFAULT_NET_NAME = "unhack_net";
+	  private static final String MODEL_EXT = "bin";
+	  private static final String NET_EXT = "param";
 	  
 	  public static AEFaceUnhack getInstance(){  
 	    if (mInstance == null){  
@@ -36,7 +49,7 @@
 	    return mInstance;  
 	  }  
 	  
-	   private boolean init(Context ctx) {
+	   private boolean init(Context ctx, String netName, String modelName) {
 		    // A repeated init destroys the earlier handle first so it is not left behind.
 		    if (hFaceRec != 0) {
 		      UtilAEFaceAlive.getInstance().AEFaceAliveDestroy(hFaceRec);
@@ -44,8 +57,9 @@
 		    hFaceRec = UtilAEFaceAlive.getInstance().AEFaceAliveCreate();	    
 		    if (hFaceRec != 0) {
 		    	UtilAEFaceAlive util = UtilAEFaceAlive.getInstance();
-		    	String engine = AEModelMgr.getModelFilePath(ctx, "unhack_net.param");	
-		    	String models = AEModelMgr.getModelFilePath(ctx, "unhack_model.bin");	
+		    	// Must resolve the same names that AEYE_AliveUnhack_Init just loaded.
+		    	String engine = AEModelMgr.getModelFilePath(ctx, netName + "." + NET_EXT);	
+		    	String models = AEModelMgr.getModelFilePath(ctx, modelName + "." + MODEL_EXT);	
 		    	util.AEFaceAliveUnserialize(hFaceRec, engine, models);
 		    	inited = true;	    		
 		    	return true;
@@ -93,10 +107,24 @@
 			return version;
 		}
 	   
+	   /**
+	    * Reads a model base name from config, returning fallback when config is null or the
+	    * value is missing or blank; surrounding whitespace is trimmed.
+	    */
+	   private static String configName(Bundle config, String key, String fallback) {
+		    if (config == null) return fallback;
+		    String name = config.getString(key);
+		    if (name == null || name.trim().length() == 0) return fallback;
+		    return name.trim();
+	   }
+	   
 	   public long AEYE_AliveUnhack_Init(Context context, Bundle config) {
-		    AEModelMgr.loadModelData(context, "unhack_model", "bin");
-		    AEModelMgr.loadModelData(context, "unhack_net", "param");
-		    boolean  ret = init(context);
+		    // config may be null; missing or blank names fall back to the bundled defaults.
+		    String modelName = configName(config, CONFIG_MODEL_NAME, DEFAULT_MODEL_NAME);
+		    String netName = configName(config, CONFIG_NET_NAME, DEFAULT_NET_NAME);
+		    AEModelMgr.loadModelData(context, modelName, MODEL_EXT);
+		    AEModelMgr.loadModelData(context, netName, NET_EXT);
+		    boolean  ret = init(context, netName, modelName);
 	    
 		    // Maps init's result to 0 on success and -1 when handle creation returned zero.
 		    if(!ret)return -1;
